When loading has finished with no rows and the no-content state is marked not visible, the screen still draws the no-content message. It should respect that flag and stay blank, so users don't see a message the view state asked to hide.

MainContent picks one of three bodies. While isLoading is true it draws an empty full-size box in the surface colour. Otherwise it draws AlraBexColumn if rowViewStates is non-empty and noContentViewState.isVisible is false. Everything else lands in the final else, which calls NoContentMessage. That else covers two different situations: the message is visible, or the list is empty while the message is not visible. In the second one, the empty list alone rules out the column and isVisible is ignored, so a state that says the message is hidden still leads to the message being drawn.

Take isLoading = false, an empty rowViewStates and isVisible = false. Under the present conditions the first test fails, the second fails on isNotEmpty(), and NoContentMessage is called. With the new conditions hasNothingToShow is true, so the surface box is drawn instead. With isLoading = false, two rows and isVisible = false, hasNothingToShow is false and showMessage is false, so the column is drawn both before and after.

I prefer to decide this in MainContent, because it already reads isVisible to choose between the column and the message. NoContentMessage may check the flag itself, which still has to be checked; if it does, this merely makes the choice explicit and paints the surface. Passing the empty list to AlraBexColumn would be another option, but it would rely on how the column renders zero rows. Reusing the box from the loading case gives this state a defined look with no new layout.

Once the empty and hidden case is handled first, the column branch only needs to test that the message is not visible, since rows must then exist. A visible message still wins over existing rows, and loading still wins over both. The comments on the branches and the file's opening description need to match. A test should pin down the four combinations of empty or filled rows with a visible or hidden message while not loading, plus one loading case with rows present.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen from a view state: a Scaffold whose top bar holds a title and an icon button,
- * and whose body shows a loading surface, a row list or a no-content message, with an optional
+ * and whose body shows an empty surface, a row list or a no-content message, with an optional
  * boost dialog drawn over it. Every user action, including dialog clicks, leaves through the
  * single onUserAction callback as a WvmState value. The i_2 parameter is the accompanist
  * SwipeRefreshState under an import alias and is only passed through to the column.
@@ -32,14 +32,17 @@
 private fun MainContent(state: AlraBexScreenState,
                         swipeRefreshState: i_2,
                         onUserAction: (WvmState) -> Unit) {
-    // Loading takes priority over any rows: while isLoading is true, only an empty full-size box
-    // in the surface colour is drawn.
-    if(state.isLoading) {
+    // The message is drawn only when the state marks it visible, so an empty list with a hidden
+    // message has nothing to show. That case and loading, which takes priority over any rows,
+    // both draw only an empty full-size box in the surface colour.
+    val showMessage = state.noContentViewState.isVisible
+    val hasNothingToShow = state.rowViewStates.isEmpty() && !showMessage
+    if(state.isLoading || hasNothingToShow) {
         Box(modifier = Modifier.fillMaxSize().background(ThemeAccessor.colors.surface))}
-    else if(state.rowViewStates.isNotEmpty() && !state.noContentViewState.isVisible)
+    else if(!showMessage)
         // This branch runs only when rowViewStates has at least one entry and
-        // noContentViewState.isVisible is false. An empty list, or a visible no-content state even
-        // with rows present, falls through to the message below.
+        // noContentViewState.isVisible is false. A visible no-content state, even with rows
+        // present, falls through to the message below.
         AlraBexColumn(state.rowViewStates, state.canShowPolarisPrivateMode, swipeRefreshState, onUserAction)
     else {
       NoContentMessage(state.noContentViewState, onUserAction)
